Sticker grid cells can show the wrong picture. When a recycled cell gets an item that has nothing to display, such as a "101" item without a known drawable or an unrecognised type, it keeps the previous item's picture. A decrypted picture still loading for the earlier item can also land on the new one. In the mode that shows only "2" and "102" items, a "1" or "101" item gets no picture yet still reports a selection when tapped. Such cells should be blank and ignore taps, and items that do have a picture should behave as they do today.

The grid reuses its image views, so every bind starts with a view that may still carry the previous item's picture. The present binding code only ever puts something into the view. It never takes anything out, and several paths through it put nothing in at all.

The most obvious such path is the "101" branch in mode 0. It starts with i at -1, looks the item name up in drawableIdByName, and calls setImageDrawable only when an id is found. The comment there says outright that otherwise the recycled view keeps whatever image it had. An item whose type matches none of the four branches ends the same way, and so does a "1" or "101" item in mode 2, where only "2" and "102" are handled.

A concrete case: drawableIdByName holds only "smile" mapped to 7, and a cell that showed "smile" is reused for a "101" item named "wave". Today i stays -1, nothing is drawn, and the cell still shows drawable 7 while belonging to "wave". A tap then does nothing, because onItemClick makes the same failed lookup. The user sees a perfectly normal sticker that is dead. With the new code the cell is blank, and the tap still does nothing.

The second case is worse. Take an adapter in mode 2 and an item of type "1". Binding matches neither branch, so the cell keeps the previous picture, but onItemClick never looks at the mode. It sees "1" and calls onItemSelected with an item the user was never shown. With the new code the item resolves to IMAGE_NONE, the cell is blank and the listener is not called.

The common cause is that binding and tapping each decide for themselves what an item is. Binding weighs the mode, the type and the name map; tapping weighs only the type and the map. I want one answer to the question of where an item's picture comes from, used by both. That is resolveImageSource, which returns one of five constants, with findDrawableId holding the name lookup that currently exists twice.

The order of tests in resolveImageSource keeps the present rules. Types "2" and "102" are accepted in both modes, so they come first. Anything else in a mode other than 0 is IMAGE_NONE. In mode 0, "1" goes to the icon loader, and "101" counts as a drawable only if findDrawableId returns something other than -1. The lookup runs at bind time and again at tap time, as it does now. That matters because the panel fragment assigns drawableIdByName after it constructs the adapter, so nothing about the map can be settled in the constructor.

A smaller option is to add a setImageDrawable(null) to the "101" branch alone. That repairs one path and leaves the unknown types and the mode 2 mismatch. Copying the mode check into onItemClick would fix the tap but keep two sets of rules that have to agree by hand, which is how they drifted apart. Giving each item type its own view type would not help either, because two unresolved "101" items, or a resolved and an unresolved one, could still share a view.

Blanking the view is not sufficient by itself. The encrypted path hands its bytes to Glide with into(), and the picture can arrive after the view has moved on to another item. When the next item is also loaded by Glide, the new request replaces the old one. When the next item is a bundled drawable or has no picture, nothing stops the old request, and its result overwrites the cell. So resetImage clears the Glide request before it empties the view.

I only ask Glide to clear a view when the holder itself started a Glide load, which glideLoadStarted records right after into(). Glide keeps its request in the view's tag and objects if it finds something foreign there. Cells in packages that never use the encrypted path therefore never go through that call. The flag is dropped at each reset, so when it is true, the last thing this class gave the view was a Glide request.

The icon loader's tag, R.string.sticon_drawble_tag, is cleared today only when the new item is a "1". Moving that into resetImage means a view going from a "1" item to any other kind also loses the tag. The loader probably consults it before drawing a late result, though that still has to be checked. The FilterType fallbacks are in a similar position: whether they can deliver late depends on their own code, and I make no claim for them here.

Resetting on every bind has a visible cost. If a cell that already shows an item is bound again to the same item, its picture goes away until the asynchronous loaders deliver it again. Bundled drawables are set within the same bind, so they do not flicker. I accept a short blank for the others, since a blank is honest and a leftover picture is not. I also keep the reset in the bind rather than on recycling, because asking Glide for a manager while the screen is being torn down can fail on a destroyed activity.

For items that do have a source, taps keep their meaning. "101" and "1" go to onItemSelected, and "2" and "102" go to onItemRemoved. For a "101" item the Drawable must still enter the cache before the listener runs, because the panel fragment reads drawableCache by resource id. The signature of onItemClick stays, since StickerGridItemClickListener probably calls it, and so do the static accessors. Only their comment changes, because the name map is no longer read through them on a tap.

Both the binding and the tap take the adapter from getOuter(), as they do now. If holders are ever shared between grids through a common pool, the two would at least consult the same mode and map. Using the binding adapter in one place and the holder's adapter in the other would bring back the kind of disagreement I am removing.

A test should bind one holder twice. First a "101" item with a mapped name, then one without: the drawable must be null and a tap must not reach the listener. The same sequence with an unknown type should give the same result. In mode 2, a "1" item after a "2" item should leave the view empty and report nothing. A "2" item followed by a mapped "101" item should end on the bundled drawable even once Glide has had time to finish. Finally, tapping a mapped "101" item should find its id in drawableCache at the moment onItemSelected is called, and a "102" tap should still arrive at onItemRemoved.

@@ -4,8 +4,8 @@
  * type, and onBindViewHolder uses that mode and each item's own type to choose how the image is
  * loaded: a bundled drawable looked up by name, a preview resource, the EmoticonManager icon
  * loader, or a decrypted file passed to Glide. Tapped items are routed through
- * ItemViewHolder.onItemClick, which reads the adapter's name map, drawable cache and listener
- * through the static accessors at the end.
+ * ItemViewHolder.onItemClick, which follows the same resolveImageSource rule as the binding, so an
+ * item that has no image source leaves its cell blank and ignores taps.
  */
 package o;
 
@@ -51,16 +51,43 @@
     private StickerPanelFragment.OnItemActionListener listener;
     /**
      * 0 binds every known item type. 2 binds only "2" and "102" items, and other types get no
-     * image from this adapter.
+     * image from this adapter and ignore taps.
      */
     private int itemMode;
+
+    /**
+     * Where an item's image comes from, as decided by resolveImageSource.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_DRAWABLE = 1;
+    private static final int IMAGE_PREVIEW = 2;
+    private static final int IMAGE_ICON = 3;
+    private static final int IMAGE_ENCRYPTED = 4;
 
     public final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * True while the view may still hold a Glide request started by loadEncryptedImage.
+         */
+        private boolean glideLoadStarted;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView;
+        }
+
+        /**
+         * Drops what the view's previous item left behind: the Glide request, the icon loader's
+         * tag and the image itself. Without clearing the request, a late result could still draw
+         * over the next item.
+         */
+        final void resetImage(Context context) {
+            if (this.glideLoadStarted) {
+                com.bumptech.glide.Glide.with(context).clear(this.imageView);
+                this.glideLoadStarted = false;
+            }
+            this.imageView.setTag(R.string.sticon_drawble_tag, null);
+            this.imageView.setImageDrawable(null);
         }
 
         /**
@@ -99,6 +126,7 @@
                 // the item id.
                 if (bytes != null && bytes.length > 0) {
                     com.bumptech.glide.Glide.with(context).load(bytes).into(this.imageView);
+                    this.glideLoadStarted = true;
                 } else {
                     FilterType.loadStickerIntoView(context, this.imageView, packageItemInfo.getItemId(), null, null);
                 }
@@ -108,50 +136,32 @@
         }
 
         /**
-         * Dispatches by item type. "101" and "1" go to onItemSelected, and "2" and
-         * "102" go to onItemRemoved. A null item, an unknown type or a missing listener does nothing.
+         * Dispatches by the item's image source. "101" and "1" items go to onItemSelected, and "2"
+         * and "102" items go to onItemRemoved. A null item, an item without an image source or a
+         * missing listener does nothing.
          */
         public static void onItemClick(ItemViewHolder itemViewHolder, com.soldeno.lysn.domains.PackageItemInfo packageItemInfo, Context context) {
-            // A null item falls through every branch, so the tap has no effect.
-            if (packageItemInfo != null) {
-                if ("101".equals(packageItemInfo.getItemType())) {
-                    int i = -1;
-                    // A null map, or one without this item's name, leaves i at -1. The "101" tap
-                    // then ends without calling the listener.
-                    if (StickerGridAdapter.getDrawableIdByName(itemViewHolder.getOuter()) != null && StickerGridAdapter.getDrawableIdByName(itemViewHolder.getOuter()).containsKey(packageItemInfo.getItemName())) {
-                        i = ((Integer) StickerGridAdapter.getDrawableIdByName(itemViewHolder.getOuter()).get(packageItemInfo.getItemName())).intValue();
-                    }
-
-                    if (i != -1) {
-                        // The Drawable is cached before the listener is told, so a listener can
-                        // look it up in drawableCache under this resource id.
-                        if (!StickerGridAdapter.getDrawableCache(itemViewHolder.getOuter()).containsKey(Integer.valueOf(i))) {
-                            StickerGridAdapter.getDrawableCache(itemViewHolder.getOuter()).put(Integer.valueOf(i), context.getResources().getDrawable(i));
-                        }
-                        if (StickerGridAdapter.getListener(itemViewHolder.getOuter()) != null) {
-                            StickerGridAdapter.getListener(itemViewHolder.getOuter()).onItemSelected(packageItemInfo);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if ("1".equals(packageItemInfo.getItemType())) {
-                    if (StickerGridAdapter.getListener(itemViewHolder.getOuter()) != null) {
-                        StickerGridAdapter.getListener(itemViewHolder.getOuter()).onItemSelected(packageItemInfo);
-                        return;
-                    }
-                    return;
-                } else if ("2".equals(packageItemInfo.getItemType())) {
-                    if (StickerGridAdapter.getListener(itemViewHolder.getOuter()) != null) {
-                        StickerGridAdapter.getListener(itemViewHolder.getOuter()).onItemRemoved(packageItemInfo);
-                        return;
-                    }
-                    return;
-                } else if ("102".equals(packageItemInfo.getItemType())) {
-                    if (StickerGridAdapter.getListener(itemViewHolder.getOuter()) != null) {
-                        StickerGridAdapter.getListener(itemViewHolder.getOuter()).onItemRemoved(packageItemInfo);
-                    }
+            if (packageItemInfo == null) {
+                return;
+            }
+            StickerGridAdapter adapter = itemViewHolder.getOuter();
+            int imageSource = adapter.resolveImageSource(packageItemInfo);
+            if (imageSource == IMAGE_DRAWABLE) {
+                // The Drawable is cached before the listener is told, so a listener can look it up
+                // in drawableCache under this resource id.
+                int drawableId = adapter.findDrawableId(packageItemInfo);
+                if (!StickerGridAdapter.getDrawableCache(adapter).containsKey(Integer.valueOf(drawableId))) {
+                    StickerGridAdapter.getDrawableCache(adapter).put(Integer.valueOf(drawableId), context.getResources().getDrawable(drawableId));
                 }
+            }
+            StickerPanelFragment.OnItemActionListener listener = StickerGridAdapter.getListener(adapter);
+            if (listener == null) {
+                return;
+            }
+            if (imageSource == IMAGE_DRAWABLE || imageSource == IMAGE_ICON) {
+                listener.onItemSelected(packageItemInfo);
+            } else if (imageSource == IMAGE_ENCRYPTED || imageSource == IMAGE_PREVIEW) {
+                listener.onItemRemoved(packageItemInfo);
             }
         }
 
@@ -190,6 +200,41 @@
         // Every mode uses sticonWidth as the cell size.
         this.itemSize = sticonWidth;
         this.listener = listener;
+    }
+
+    /**
+     * The one rule for how an item is shown. Binding uses it to pick the loader and onItemClick to
+     * pick the callback, so both always agree on which items have an image.
+     */
+    private int resolveImageSource(com.soldeno.lysn.domains.PackageItemInfo packageItemInfo) {
+        String itemType = packageItemInfo.getItemType();
+        if ("2".equals(itemType)) {
+            return IMAGE_ENCRYPTED;
+        }
+        if ("102".equals(itemType)) {
+            return IMAGE_PREVIEW;
+        }
+        // Outside mode 0 only the two types above are shown.
+        if (this.itemMode != 0) {
+            return IMAGE_NONE;
+        }
+        if ("1".equals(itemType)) {
+            return IMAGE_ICON;
+        }
+        if ("101".equals(itemType) && findDrawableId(packageItemInfo) != -1) {
+            return IMAGE_DRAWABLE;
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Returns the resource id stored under the item's name, or -1 when the map is null or lacks it.
+     */
+    private int findDrawableId(com.soldeno.lysn.domains.PackageItemInfo packageItemInfo) {
+        if (this.drawableIdByName != null && this.drawableIdByName.containsKey(packageItemInfo.getItemName())) {
+            return this.drawableIdByName.get(packageItemInfo.getItemName()).intValue();
+        }
+        return -1;
     }
 
     @Override
@@ -211,35 +256,25 @@
         com.soldeno.lysn.domains.PackageItemInfo packageItemInfo = this.itemList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Context context = itemViewHolder.imageView.getContext();
-        // In mode 0 the item's own type picks the loader, so one package can mix bundled, preview,
-        // icon-loader and encrypted items.
-        if (itemViewHolder.getOuter().itemMode == 0) {
-            if ("101".equals(packageItemInfo.getItemType())) {
-                int i = -1;
-                if (itemViewHolder.getOuter().drawableIdByName != null && itemViewHolder.getOuter().drawableIdByName.containsKey(packageItemInfo.getItemName())) {
-                    i = itemViewHolder.getOuter().drawableIdByName.get(packageItemInfo.getItemName()).intValue();
-                }
-                // With no id found, the recycled view keeps whatever image it had.
-                if (i != -1) {
-                    itemViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(i));
-                }
-            } else if ("102".equals(packageItemInfo.getItemType())) {
+        StickerGridAdapter adapter = itemViewHolder.getOuter();
+        // The reset comes before any loader, so an item without an image source leaves the cell
+        // blank instead of showing the previous item's picture.
+        itemViewHolder.resetImage(context);
+        switch (adapter.resolveImageSource(packageItemInfo)) {
+            case IMAGE_DRAWABLE:
+                itemViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(adapter.findDrawableId(packageItemInfo)));
+                break;
+            case IMAGE_PREVIEW:
                 itemViewHolder.loadPreviewImage(context, packageItemInfo);
-            } else if ("1".equals(packageItemInfo.getItemType())) {
-                EmoticonManager loader = EmoticonManager.getInstance();
-                // The tag is cleared before loadPackageIcon, so a tag left by an earlier bind of
-                // this recycled view does not carry over.
-                itemViewHolder.imageView.setTag(R.string.sticon_drawble_tag, null);
-                loader.loadPackageIcon(context, itemViewHolder.imageView, packageItemInfo, 0.0f, null);
-            } else if ("2".equals(packageItemInfo.getItemType())) {
+                break;
+            case IMAGE_ICON:
+                EmoticonManager.getInstance().loadPackageIcon(context, itemViewHolder.imageView, packageItemInfo, 0.0f, null);
+                break;
+            case IMAGE_ENCRYPTED:
                 itemViewHolder.loadEncryptedImage(context, packageItemInfo);
-            }
-        } else if (itemViewHolder.getOuter().itemMode == 2) {
-            if ("2".equals(packageItemInfo.getItemType())) {
-                itemViewHolder.loadEncryptedImage(context, packageItemInfo);
-            } else if ("102".equals(packageItemInfo.getItemType())) {
-                itemViewHolder.loadPreviewImage(context, packageItemInfo);
-            }
+                break;
+            default:
+                break;
         }
         // A new listener is attached on each bind. It replaces the one from the view's previous
         // item, so taps always refer to the item now shown.
@@ -257,8 +292,8 @@
     }
 
     /**
-     * Static accessors used by ItemViewHolder.onItemClick, which reaches the adapter through
-     * getOuter().
+     * Static accessors to the adapter's name map, drawable cache and listener.
+     * ItemViewHolder.onItemClick uses the last two and finds drawable ids through findDrawableId.
      */
     static HashMap getDrawableIdByName(StickerGridAdapter cursor) {
         return cursor.drawableIdByName;
